Reusing one MessageStorage for several messages mixes them up. State from the earlier message survives into the next one. A mandatory field missing from the new message then still passes the check. Defaults are skipped, and get() returns the old values. Each read should describe only the message just decoded.

deserialize only ever adds to the instance's collections. It fills mandatoryFieldIdBitmap and the two optional lists from fieldsMap, records presence in presentFieldIdBitmap, and stores values in fieldReferences. Nothing empties them first. The class describes itself as the decoded state of one message, yet a second call on the same instance starts from whatever the first call left behind. The same happens after a call that failed with STATUS_CODE_MISSING_FIELDS part way through.

Take a first message that carries mandatory field 1 with value "a", then a second message on the same storage that leaves field 1 out. Today presentFieldIdBitmap still maps 1 to true, so areAllMandatoryFieldsPresent passes and get(field 1) returns "a". With the fix the second call throws STATUS_CODE_MISSING_FIELDS.

Defaulted optional fields behave the same way. If the first message carries id 2 with "x" and the second omits it, setOptionalFieldValues sees 2 as present and skips the default. get returns "x", and defaultedFieldIdBitmap keeps false. With the fix the default value is stored and marked as defaulted. The lists also grow across calls. defaultedOptionalFieldIdList holds id 2 twice, and unknownFieldIdList keeps ids from earlier messages.

I could document that an instance must not be reused. I prefer to reset all eight collections at the top of deserialize, which makes the "one message" contract hold whatever the caller does. Emptying the existing collections keeps the fields as they are, and a small private method keeps the reset in one place, next to the code that fills them. The reset runs before the classification loop, so the comment about classifying every declared field before reading stays true. Callers that create a new storage per read, as the test helper does, see no difference.

A test should deserialize two messages into one MessageStorage. In the first, a mandatory and a defaulted field are present. In the second, the defaulted field is absent and then, separately, the mandatory field is absent. The test should check that the default comes back in the first case and that MISSING_FIELDS is thrown in the second.

@@ -25,6 +25,8 @@
 
   @SuppressWarnings("unchecked")
   public void deserialize(MessageValidator messageValidator, Map<Short, Field> fieldsMap) throws MiddlewareException {
+    // Every call decodes a fresh message; nothing may carry over from an earlier one.
+    clear();
 
     // All declared fields are classified before reading, so the mandatory and default passes after
     // the loop see every one.
@@ -79,6 +81,21 @@
       setOptionalFieldValues(fieldsMap);
     }
 
+  }
+
+  /**
+   * Drops everything recorded by a previous call to deserialize, so presence, defaults and values
+   * describe only the message being read.
+   */
+  private void clear() {
+    unknownFieldIdList.clear();
+    presentFieldIdList.clear();
+    nonDefaultedOptionalFieldIdList.clear();
+    defaultedOptionalFieldIdList.clear();
+    presentFieldIdBitmap.clear();
+    mandatoryFieldIdBitmap.clear();
+    defaultedFieldIdBitmap.clear();
+    fieldReferences.clear();
   }
 
   private boolean areAllMandatoryFieldsPresent(
